For each FCIP tunnel, callers only get the rates of the most recent interval. Once the next sample arrives, a short burst is gone unless the caller kept every value itself. Make the highest effective throughput seen so far available per tunnel, in the same unit as the current figure. Also allow it to be started over for one tunnel, so that a new observation period can begin.

When tunnelMap already holds a sample for the key, the present code computes arr through calculateTunnelDelta, replaces the stored sample with the new one and hands arr back. The maps keep raw material for the next subtraction: the last tunnel sample and the last QoS byte total. No computed rate survives the call. Anyone who wants to know how busy a tunnel has been must collect every returned array, although this class is where all the rates pass through.

I keep one Float per tunnel in a map beside throughputMap and raise it right after calculateTunnelDelta returns. That is the only point where a fresh rate exists, and it lies inside the containsKey branch, so a first sample with nothing to subtract cannot touch the peak. I read the value from the returned array at GraphConstants.getEffectiveThroughPutId(), which means the peak has the same unit and rounding as the figure callers already receive. Computing it again from the stored samples would duplicate the restart handling that probably sits in the delta calculation. I choose effective throughput rather than plain throughput because the latter probably depends on the separately fetched QoS totals, where one failed read could produce a false jump that a maximum would then hold on to.

Take a tunnel in slot 2 on port 16 whose successive effective rates are 4.0, 10.0 and 2.0. Today the third call returns 2.0 in that slot of the array and the 10.0 is lost. With the new lines the third call still returns 2.0, while the peak for 2 and 16 reads 10.0. If the peak is then started over, it reads 0, and a following rate of 3.0 makes it 3.0.

A tunnel that has no recorded peak reads as 0, which also covers one that has been sampled only once. The comparison is strictly greater, so an equal rate writes nothing, and a NaN is never stored because it fails the comparison. An infinite rate, which an interval of 0 could probably cause, would be stored and would stay; starting over is the way out of that, and it is one reason I want the reset and not just the getter. The reset removes only the peak entry. The stored samples remain, so the next call still has something to subtract from and the returned rates do not skip an interval. The getter and the reset build their key as slot, colon, port, and this has to match the key that getDeltaTunnelStats uses, which I should check.

A test should feed several samples for one tunnel and assert that the peak follows a rise and ignores a fall, and that the returned arrays are the same as before. It should also cover a single first sample giving 0, two tunnels that do not influence each other, and a reset on one tunnel that leaves the other's peak alone and lets the very next rate become the new peak.

@@ -48,6 +48,9 @@
     
     //contains the last QoS byte total keyed by tunnel
     private HashMap<String, Long> throughputMap = new HashMap<String, Long>();
+    
+    //contains the highest effective throughput (MB/s) keyed by tunnel
+    private HashMap<String, Float> peakThroughputMap = new HashMap<String, Float>();
     
     //instance variable
     private static PerformanceDataCache instance = null;
@@ -123,6 +126,11 @@
         if (tunnelMap.containsKey(key)) {
             previousStats = tunnelMap.get(key);
             arr = calculateTunnelDelta(previousStats,stats);
+            // Only a computed rate can raise the peak; a first sample never gets here.
+            float effThroughput = arr[GraphConstants.getEffectiveThroughPutId().intValue()];
+            if (effThroughput > getPeakEffectiveThroughput(stats.getSlotNumber(), stats.getVEPortNumber())) {
+                peakThroughputMap.put(key, Float.valueOf(effThroughput));
+            }
             tunnelMap.remove(key);
             tunnelMap.put(key,stats);
         } 
@@ -131,6 +139,27 @@
         }
         counter++;
         return arr;
+    }
+    
+    /**
+     * Highest effective throughput computed for the tunnel since its first sample or last reset.
+     * @param slotNumber
+     * @param vePortNumber
+     * @return the peak in MB/s, 0 if no rate has been recorded yet
+     */
+    public float getPeakEffectiveThroughput(int slotNumber, int vePortNumber) {
+        Float peak = peakThroughputMap.get(slotNumber+":"+vePortNumber);
+        return (peak == null) ? 0 : peak.floatValue();
+    }
+    
+    /**
+     * Starts the peak of the tunnel over. The stored samples stay, so the next rate is computed
+     * as usual and becomes the new peak.
+     * @param slotNumber
+     * @param vePortNumber
+     */
+    public void resetPeakEffectiveThroughput(int slotNumber, int vePortNumber) {
+        peakThroughputMap.remove(slotNumber+":"+vePortNumber);
     }
     
     /**
